The agent test only proves that the server saw the right set of record ids. The collector stores what it receives in a set, so a record sent twice looks the same as a record sent once. It also ignores the request path, so records posted to the wrong endpoint would still pass. Only the token "tok" is ever tried. The tests should prove three things: each spooled record reaches the configured endpoint exactly once, the records arrive under the configured path, and the token sent is the one given to the agent.

Today the parameterized test starts a small `HttpServer` whose handler reads each request body and parses it with `Record.fromJson`. It then adds a string of the form "Authorization-header id" to a set built from `ConcurrentHashMap.newKeySet()`. After `mlops.shutdown()`, the test reads every line from the spool directory into another set. It asserts that both sets are equal when not in dry-run mode, and that nothing was received in dry-run mode. That is a useful check, but it hides two kinds of wrong behaviour that matter for an agent forwarding spooled records.

The first is duplicate delivery. The received strings go into a set, so a second POST of the same record collapses into the first entry. Take the non-dry-run case with three `reportDeploymentStats` calls and one `reportPredictionsData` call, which gives four spooled records. If the agent resent one of them, the server would get five requests. The set would still hold four entries, and `assertEquals(spooledIds, received)` would pass. An agent that re-reads part of the spool after a restart or a retry is exactly the kind of bug this test should catch, and right now it cannot.

The second is the endpoint. The handler is registered on "/", so it answers any path, and it never records which path was hit. The test passes a URL ending in "/records". If the agent dropped the path or built its own, every request would still land in the handler and the test would still pass.

My plan is to record requests in a list instead of a set. I will use `Collections.synchronizedList(new ArrayList<>())`, because the handler runs on the server's threads. I will also put the request path into each recorded string, so an entry reads like "/records Token tok <id>". The main test can then assert two things: the number of received requests equals the number of spooled ids, and the received entries, viewed as a set, equal the expected set. Together those pin down "each record exactly once" without depending on the order the agent sends in, which I have no grounds to assume. In the example above, the list would have five entries against four expected, and the size assertion fails as it should. If the agent posted to "/" instead of "/records", the entries would start with "/" and the set comparison fails.

I considered asserting the whole list in order. The spool files come from `listFiles()`, whose order is unspecified, and the agent may well read them in a different order. Comparing sizes plus sets gives the same strength against duplicates and losses without being brittle. I also thought about checking the HTTP method. The current test says nothing about it, though, and I would be asserting a guess, so I leave the method alone and stick to what the test already implies: the URL's path and the token header.

The server setup and the spool-reading loop are both needed by more than one test, so I am pulling them into two private static helpers next to `agentOf`. One starts the collecting server and returns it, so callers still own `server.stop(0)` in their `finally`. The other reads every spooled line and turns it into the expected request string for a given token. The main test builds its `spooledIds` set from that helper, so `assertEquals(spooled, spooledIds.size())` keeps its meaning: four distinct record ids were spooled. The dry-run branch now expects a received size of 0 and an empty set, which is the same check as before.

I am also adding a second non-dry-run test. It starts the agent with a different token, "other", and reports one deployment stat and one predictions batch. The main test shows that each of those calls spools one record, so I expect exactly two spooled records and `getNumRecordsProcessed` to return 2. The test then checks that the server received exactly two requests and that they match the spooled records with "Token other". This catches an agent that ignores its token argument, or one that keeps a token from an earlier singleton init. The second risk is plausible because `MLOps.getInstance()` is reused across tests. I keep deployment id "d1" and model id "m1" so that this test differs from the first only in what it is meant to vary.

Edge cases: the handler still writes "bad <body>" when a body does not parse as a record. Any such entry will not match the expected strings, so a malformed post fails the set comparison and usually the size check too. The existing `shutdownEndsWhenTheAgentStopsBeforeProcessingAllRecords` test does not use the collector and does not change. The `ConcurrentHashMap` import is no longer used once the set is replaced, so it goes, and `ArrayList` and `Collections` are imported in its place. `Set` and `HashSet` are still needed for the order-free comparisons.

What the tests now pin down: the agent processes and delivers every spooled record, each exactly once, under the configured path, carrying the configured token. In dry-run mode it processes everything while sending nothing. None of the earlier assertions is loosened. The spooled count, the processed count, the `isActive` state after shutdown and the dry-run emptiness are all still checked, and the received-versus-spooled comparison is now stricter.

@@ -14,11 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,19 +31,8 @@
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void agentProcessesSpooledRecordsThenStops(boolean dryRun, @TempDir Path dir) throws Exception {
-        Set<String> received = ConcurrentHashMap.newKeySet();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            try {
-                received.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + Record.fromJson(body).getId());
-            } catch (Exception e) {
-                received.add("bad " + body);
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startCollector(received);
         try {
             String url = dryRun ? "MLOPS_AGENT_DRYRUN" : "http://localhost:" + server.getAddress().getPort() + "/records";
             MLOps mlops = MLOps.getInstance().setDeploymentId("d1").setModelId("m1").setSyncReporting()
@@ -55,17 +45,36 @@
             Object agent = agentOf(mlops);
             mlops.shutdown();
 
-            Set<String> spooledIds = new HashSet<>();
-            for (File file : dir.toFile().listFiles()) {
-                for (String line : Files.readAllLines(file.toPath())) {
-                    spooledIds.add("Token tok " + Record.fromJson(line).getId());
-                }
-            }
+            Set<String> spooledIds = new HashSet<>(spooledRequests(dir, "tok"));
             assertEquals(4, spooled);
             assertEquals(spooled, spooledIds.size());
             assertEquals(4, agent.getClass().getMethod("getNumRecordsProcessed").invoke(agent));
             assertFalse((Boolean) agent.getClass().getMethod("isActive").invoke(agent));
-            assertEquals(dryRun ? Set.of() : spooledIds, received);
+            assertEquals(dryRun ? 0 : spooledIds.size(), received.size());
+            assertEquals(dryRun ? Set.of() : spooledIds, new HashSet<>(received));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void agentSendsEachSpooledRecordOnceWithItsOwnToken(@TempDir Path dir) throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startCollector(received);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/records";
+            MLOps mlops = MLOps.getInstance().setDeploymentId("d1").setModelId("m1").setSyncReporting()
+                    .setFilesystemSpooler(dir.toString()).init().agent(url, "other");
+            mlops.reportDeploymentStats(7, 1.5);
+            mlops.reportPredictionsData(Map.of("f1", List.of(3.0)), List.of(0.1));
+            Object agent = agentOf(mlops);
+            mlops.shutdown();
+
+            List<String> expected = spooledRequests(dir, "other");
+            assertEquals(2, expected.size());
+            assertEquals(2, agent.getClass().getMethod("getNumRecordsProcessed").invoke(agent));
+            assertEquals(expected.size(), received.size());
+            assertEquals(new HashSet<>(expected), new HashSet<>(received));
         } finally {
             server.stop(0);
         }
@@ -89,4 +98,32 @@
         field.setAccessible(true);
         return field.get(mlops);
     }
+
+    private static HttpServer startCollector(List<String> received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            try {
+                received.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
+                        + Record.fromJson(body).getId());
+            } catch (Exception e) {
+                received.add("bad " + body);
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static List<String> spooledRequests(Path dir, String token) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (File file : dir.toFile().listFiles()) {
+            for (String line : Files.readAllLines(file.toPath())) {
+                expected.add("/records Token " + token + " " + Record.fromJson(line).getId());
+            }
+        }
+        return expected;
+    }
 }
